The Deploy dialog always opens on the "Local Import" tab. Anyone who deploys to a server mostly through remote imports has to switch tabs every time they open it from the explorer tree. Callers also have no way to open the dialog directly on the remote tab, even when they already know that is what the user wants.

The dialog should open on the tab from which the last import in this session was run. A caller should also be able to ask for a particular tab. Existing callers must keep working unchanged, and the first opening in a session should still show the local tab.

Today buildUi adds the two panels to the tabbed pane, "Local Import" first and "Remote Import" second, and then calls addTab.setSelectedIndex(0). Whatever the user did last time, the dialog opens on the local tab. The explorer tree opens the dialog from at least two places, once for folders with mode "Folder" and once with a type, so every deployment goes through this fixed choice. A user who always imports remotely pays one extra click per dialog, and the code has no hook a caller could use to say which tab it wants.

The dialog object gives no help here. It is built, shown modally from inside the constructor, and disposed. Nothing outlives a single opening, so a remembered choice has to live in a static field of the class. That is a plain per-session memory: it lasts as long as the client is running and is not written anywhere. No stored setting or server protocol is involved.

I want two things. First, a static record of the tab from which the last import was actually run. Second, a new constructor that takes the tab to open on. The existing five-argument constructor becomes a thin delegate that passes the remembered tab. The two call sites in the explorer tree then compile unchanged and pick up the remembered behaviour for free. A caller that wants a specific tab uses the six-argument form. To make that form usable without magic numbers, the tab indices get public constants, LOCAL_TAB for 0 and REMOTE_TAB for 1. They match the order in which buildUi adds the tabs. Those names are part of the caller-facing surface, so they are public static finals. The remembered value stays private.

There is an alternative: remember the tab whenever the selection changes, through a change listener on the tabbed pane. I prefer to record it only in importAndClose, after the chosen panel's doImport returns. The idea is "the tab you last deployed from", not "the tab you last looked at". If a user peeks at the remote tab and then cancels, the next dialog should not open there. Recording after doImport also means that a runtime exception out of doImport leaves the old value in place. In that case the dispose call in importAndClose is skipped as well, so the dialog stays open after the failed attempt.

I also considered keying the memory by mode, so that folder imports and report imports each remember their own tab. That needs a map, and mode may well arrive as null from the second call site, since type is passed straight through. It adds complexity for a distinction nobody has asked for. One global value is enough, and the new constructor covers callers that need something different.

The delegation has to happen before any work in the constructor body, because this(...) must come first. The old body moves unchanged into the new constructor: it fetches the node properties, shows an error dialog and logs through JDebug.WARNING on failure, picks the 530 or 380 height from extended, and calls buildUi. The only new statement there stores the validated initial tab in a field, before buildUi runs, because buildUi is what uses it. The implicit super() of JDialog still runs through the delegated constructor, so nothing changes about how the window is created.

A caller could pass any int, and setSelectedIndex throws IndexOutOfBoundsException for an index outside the two tabs, other than -1, which leaves no tab selected. I add a small private static validTab. It returns REMOTE_TAB when given REMOTE_TAB and LOCAL_TAB for anything else. A bad argument then falls back to today's default instead of crashing the dialog after the node properties have already been fetched. The static field only ever holds one of the two constants, because importAndClose is the only place that writes it and it writes constants. Running it through validTab on the delegating path costs nothing and keeps the rule in one place.

In buildUi the literal 0 becomes initialTab. The tab order in addTab.addTab is unchanged, so index 0 is still "Local Import" and 1 is still "Remote Import", in line with the constants. The comparison in importAndClose still decides by component identity, addTab.getSelectedComponent() == localPanel, not by index. That decision does not depend on the constants at all; they only label what is written to the static field. Both branches now need braces because each does two things.

The header comment describes what OK and Cancel do. It gets one more sentence saying which tab is shown first, so a reader does not assume the old fixed local tab. Each new field and the new constructor get a short doc comment in the file's existing style. They explain the fallback for unknown indices and that cancelling leaves the memory alone.

Here is an example. In a fresh session, ExplorerTree calls the five-argument constructor for a folder. lastImportTab starts at LOCAL_TAB, i.e. 0, so initialTab is 0 and the local tab is shown, exactly as now. The user switches to "Remote Import" and presses OK. remotePanel.doImport() runs, then lastImportTab becomes 1 and the dialog is disposed. The next folder deploy opens on the remote tab; today it would open on index 0 again. If the user then switches to local and presses Cancel, only dispose runs, and the dialog after that still opens on the remote tab.

Now a caller passes 7 as the initial tab to the new constructor. validTab(7) returns 0, the local tab is selected, and setSelectedIndex sees no out-of-range index. Passing REMOTE_TAB opens on the remote tab regardless of what was remembered, and does not itself change the memory until an import is run from it.

For testing, the constructor shows a modal dialog, which makes it awkward to exercise directly. validTab can be pinned down on its own: 0 gives 0, 1 gives 1, and negative or large values give 0. A UI test that drives the dialog should check three things. A fresh session opens on "Local Import". OK on the remote tab makes the next opening select index 1. Cancel never changes the remembered tab. The explorer tree's existing calls need no change and behave identically on the first deploy of a session.

@@ -1,7 +1,9 @@
 /*
  * A modal "Deploy" dialog with a local and a remote import tab for one server node. The
  * constructor fetches the node's properties, then buildUi creates both panels with them and shows
- * the dialog; OK runs doImport on the visible tab and closes, Cancel just closes.
+ * the dialog; OK runs doImport on the visible tab and closes, Cancel just closes. The tab shown
+ * first is the one chosen by the caller or, failing that, the one from which the last import of
+ * this session was run.
  */
 package jet.client.api.misc;
 
@@ -40,14 +42,35 @@
     NodeProp nodeProps;
     boolean extended;
     String mode;
+    /** Index of the "Local Import" tab. */
+    public static final int LOCAL_TAB = 0;
+    /** Index of the "Remote Import" tab. */
+    public static final int REMOTE_TAB = 1;
+    /**
+     * The tab from which the last import of this session was run; it is selected first when a
+     * dialog is opened without an explicit tab. Cancelling the dialog leaves it unchanged.
+     */
+    private static int lastImportTab = LOCAL_TAB;
+    /** The tab that is selected when the dialog is shown. */
+    int initialTab;
 
     public ImportPathDlg(Frame frame, String path, String nodeName,
         boolean extended, String mode) {
+        this(frame, path, nodeName, extended, mode, lastImportTab);
+    }
+
+    /**
+     * Opens the dialog with the given tab selected, LOCAL_TAB or REMOTE_TAB; any other value
+     * falls back to LOCAL_TAB.
+     */
+    public ImportPathDlg(Frame frame, String path, String nodeName,
+        boolean extended, String mode, int initialTab) {
         owner = frame;
         this.path = path;
         this.nodeName = nodeName;
         this.extended = extended;
         this.mode = mode;
+        this.initialTab = validTab(initialTab);
         // Properties are fetched before buildUi because both panels receive them; on failure an
         // error is shown and the panels are built with nodeProps still null.
         try {
@@ -87,7 +110,7 @@
         remotePanel.setBounds(0, 0, 495, height - 60);
         addTab.addTab("Local Import", localPanel);
         addTab.addTab("Remote Import", remotePanel);
-        addTab.setSelectedIndex(0);
+        addTab.setSelectedIndex(initialTab);
         contentPanel.add(addTab, BorderLayout.CENTER);
         okButton.setBounds(130, 5, 70, 20);
         okButton.addActionListener(new ActionListener() {
@@ -108,10 +131,25 @@
         this.show();
     }
     private void importAndClose() {
-        if (addTab.getSelectedComponent() == localPanel)
+        // The tab is remembered only once its import has run, so a dialog that is cancelled or
+        // whose import fails does not change which tab the next dialog opens on.
+        if (addTab.getSelectedComponent() == localPanel) {
             localPanel.doImport();
-        else
+            lastImportTab = LOCAL_TAB;
+        }
+        else {
             remotePanel.doImport();
+            lastImportTab = REMOTE_TAB;
+        }
         this.dispose();
     }
+
+    /**
+     * Returns the given tab index if it names the remote tab, and LOCAL_TAB for any other value.
+     */
+    private static int validTab(int tab) {
+        if (tab == REMOTE_TAB)
+            return REMOTE_TAB;
+        return LOCAL_TAB;
+    }
 }
